The bar span test claims that bars are keyed by tab, tile and item index, but its fixture only ever has one tab holding one tile. Both the tab and the tile index are therefore 0, so the check on the key "0-0-1" would still pass if the widget swapped the tab and tile positions in the key or dropped one of them. It would also pass if two tiles shared one previous value. The test should cover a tab with two bar tiles, each growing from its own earlier value under its own key.

The test builds its data through a single `data(String bar)` helper. That helper makes one `RalvoRiaTileListData` holding a VALUE item at index 0 and a BAR item at index 1, wraps it in one tab, and wraps that tab in the widget data. The only test feeds "40" and then "70". It asserts that the first round yields no bars and that the second yields one span labelled "0-0-1", with start 4.0 and length 3.0.

The weakness is in the fixture, not in the assertions. With one tab and one tile, the tab index and the tile index are both 0. The key "0-0-1" therefore cannot tell "tab-tile-item" from "tile-tab-item". It also cannot tell whether one of the two indexes is being ignored. The test name promises keying by tab, tile and item, but the data cannot break any of those promises except the item index. A widget that looked up the previous value under a key missing the tile index would also pass, because no second tile could collide with the first.

The fix is to add a round shape in which the tile index differs from the tab index. The cheapest such shape is one tab holding two tiles, each with the same VALUE-then-BAR layout. The second tile's bar then has tab 0, tile 1 and item 1, so its key must read "0-1-1". An implementation that put the tile index first would produce "1-0-1" instead. If the tile index were missing, the two tiles would collide on one key and the count or the values would come out wrong.

I could add a second tab instead, but one tab with two tiles is enough to separate the two positions. It also keeps the fixture close to the existing one. Giving both tiles the same item ids, "t" and "b", is deliberate. If the widget keyed by id rather than by index, the two bars would clash, and the test would catch it.

To avoid repeating the item construction, I am pulling the tile into a small `tile(id, bar)` builder. The widget wrapping moves into a `data(List<RalvoRiaTileListData>)` overload. `data(String bar)` keeps its signature and builds exactly what it builds today: one tile with id "tile" in a singleton list. The existing test is therefore unaffected. A new `data(String firstBar, String secondBar)` builds the two-tile tab. This needs a `java.util.List` import.

The new test should not depend on the order in which the widget appends spans to `bars`, because nothing in this file fixes that order. I am adding a lookup helper that walks `state.bars` and returns the span whose `label` equals the wanted key. It calls `fail` with a message naming the missing label otherwise, which needs the static `fail` import from `org.junit.Assert`. `state.bars.get(0)` already yields a `ValueSpan` without a cast, so iterating it as `ValueSpan` is safe.

Here are the values, using the tenth scaling the existing test documents. The first round feeds "40" to tile 0 and "10" to tile 1, and should yield no bars, since neither key has a previous value. The second round feeds "70" and "60". Tile 0 then goes from 40 to 70: start 4.0, length 3.0, under "0-0-1". Tile 1 goes from 10 to 60: start 1.0, length 5.0, under "0-1-1". Exactly two spans should exist. If tile 1 wrongly grew from tile 0's old value of 40, its start would read 4.0 and its length 2.0, and the assertions on "0-1-1" would fail.

The header comment says each round holds one tab with one tile. That becomes false once the second test exists, so it should say that a round holds one tab with one or two tiles. I am also updating the helper's doc comment to describe the new shape.

I drop no existing check. The single-tile test keeps its `get(0)` access and its exact values. The first-round emptiness check also appears in the new test, because that is where an index or key mix-up would most likely leak a spurious span. I leave the widget itself alone: the task is to make the test able to detect a key that ignores or misplaces the tile index.

@@ -1,13 +1,14 @@
 /*
  * Feeds RalvoRiaResponseWidget2 two rounds of survey response data and checks the bar spans it
- * derives. Each round holds one tab with one tile, whose BAR item is keyed by its tab, tile and
- * item indexes. A span runs from the value that key had in the previous round to its new value, so
- * the first round only records values and the second produces the growth.
+ * derives. Each round holds one tab with one or two tiles, and each tile's BAR item is keyed by its
+ * tab, tile and item indexes. A span runs from the value that key had in the previous round to its
+ * new value, so the first round only records values and the second produces the growth.
  */
 package app.ralvoria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.brimeza.AppContextHolder;
 
@@ -40,14 +42,27 @@
 public class RalvoRiaResponseWidget2Test {
 
     /**
-     * Builds one tab with one tile: a VALUE item at index 0 and a BAR item at index 1, whose value
-     * is the given text.
+     * Builds one tile: a VALUE item at index 0 and a BAR item at index 1, whose value is the given
+     * text.
      */
-    private static RalvoRiaResponseWidgetData data(String bar) {
-        RalvoRiaTileListData tile = new RalvoRiaTileListData("tile", "Tile", Arrays.asList(
+    private static RalvoRiaTileListData tile(String id, String bar) {
+        return new RalvoRiaTileListData(id, "Tile", Arrays.asList(
                 new RalvoRiaResponseItemData("t", "x", "Text", RalvoRiaResponseItemType.VALUE),
                 new RalvoRiaResponseItemData("b", bar, "Bar", RalvoRiaResponseItemType.BAR)));
-        RalvoRiaResponseTabData tab = new RalvoRiaResponseTabData("tab", "Tab", Collections.singletonList(tile));
+    }
+
+    /** Builds one tab with one tile whose bar has the given value. */
+    private static RalvoRiaResponseWidgetData data(String bar) {
+        return data(Collections.singletonList(tile("tile", bar)));
+    }
+
+    /** Builds one tab with two tiles, at tile indexes 0 and 1, whose bars have the given values. */
+    private static RalvoRiaResponseWidgetData data(String firstBar, String secondBar) {
+        return data(Arrays.asList(tile("tile", firstBar), tile("tile2", secondBar)));
+    }
+
+    private static RalvoRiaResponseWidgetData data(List<RalvoRiaTileListData> tiles) {
+        RalvoRiaResponseTabData tab = new RalvoRiaResponseTabData("tab", "Tab", tiles);
         return new RalvoRiaResponseWidgetData("w", "", true, true, WidgetType.CONTACT_SURVEY_RESPONSE,
                 new RalvoRiaResponseData("", Collections.singletonList(tab), Collections.emptyList()));
     }
@@ -76,4 +91,35 @@
         assertEquals(4.0f, span.start, 1e-6f);
         assertEquals(3.0f, span.length, 1e-6f);
     }
+
+    @Test
+    public void barsInDifferentTilesOfOneTabGrowUnderTheirOwnTileIndex() {
+        RalvoRiaResponseWidget2 state = new RalvoRiaResponseWidget2(new RalvoRiaResponseWidgetCdl(), new FormatterRegistry(new HashMap<>()));
+
+        state.updateData(data("40", "10"));
+        assertTrue(state.bars.isEmpty());
+
+        state.updateData(data("70", "60"));
+        assertEquals(2, state.bars.size());
+        // Tile 0 grows from 40 to 70, keeping to its own previous value.
+        ValueSpan first = span(state, "0-0-1");
+        assertEquals(4.0f, first.start, 1e-6f);
+        assertEquals(3.0f, first.length, 1e-6f);
+        // Tile 1 grows from 10 to 60. Its key is tab 0, tile 1, item 1; with tab and tile swapped it
+        // would read 1-0-1.
+        ValueSpan second = span(state, "0-1-1");
+        assertEquals(1.0f, second.start, 1e-6f);
+        assertEquals(5.0f, second.length, 1e-6f);
+    }
+
+    /** Returns the bar span with the given key label, failing the test if there is none. */
+    private static ValueSpan span(RalvoRiaResponseWidget2 state, String label) {
+        for (ValueSpan span : state.bars) {
+            if (label.equals(span.label)) {
+                return span;
+            }
+        }
+        fail("No bar span with label " + label);
+        return null;
+    }
 }
